The rule for leaving out an optional search parameter is written out by hand for every parameter, in both the main search and the forum search. The main search even checks and supplies showrelation and orderid twice in a row, and -1 as the "not set" marker is repeated as a bare number throughout. That makes it easy to slip when a filter is added. State each rule once and supply each optional parameter at most once. Parameter names, values, their order and the conditions for sending them must stay as they are, and callers should need no changes.

The main search and the forum search both build a ParamsBuilder in which some parameters are optional. The present code decides on each optional one with its own if statement. In searchForum there are four, for timeType, sortType, forumId and searchId, each asking TextUtils.isEmpty and then adding the value under the same name. In execute there is a longer run, mostly comparing an int with -1, with one string check for price in the middle.

That run already shows what this style costs. The checks for showRelation and orderId appear, then the same two checks appear again straight after, with the same names and the same values. Nothing between them changes either field, so the second pair can only repeat what the first did. It looks like a copying slip that went unnoticed because every entry in the run has the same shape, and a reader has to compare them closely to be sure the second pair is not meant to differ.

The other weakness is the number itself. The value -1 stands in nine field initialisers, in the check at the top of execute and in every int condition. All of them have to agree: a new field with a default of 0, or a condition that tests against 0, would quietly send a parameter nobody asked for or hold back one that somebody did. The only thing that ties them together is a comment above the fields.

So I want two small private helpers in the presenter, one per rule. addIfSet takes the builder, a name and an int and adds the pair unless the int is UNSET. addIfNotEmpty does the same for a string unless TextUtils.isEmpty accepts it. UNSET is a private constant equal to -1, and the fields and the check in execute use it too. Each optional parameter then becomes a single line giving its name and its field, where a repeated entry stands out at once.

I keep two helpers instead of one that takes an Object. The present code passes an int to add in some places and a String in others, and ParamsBuilder probably has separate overloads for them. With typed helpers the call inside each one resolves with the same static type as it does today, so the choice of overload cannot shift. A single Object version would also have to look at the runtime type to choose its rule, which is more logic than it saves.

I also considered putting these helpers on ParamsBuilder itself. That would read nicely, but it would widen a class that other code probably uses, and the meaning of -1 belongs to this presenter and not to a general parameter container. Turning the int fields into nullable Integers is another option that the string fields suggest. But the setters take int, and a caller that passes -1 today gets the parameter left out; with null as the marker that same call would start sending -1 unless the setters translated it. Keeping -1 as the marker avoids the question.

Take a search where showRelation is 1, orderId is left alone, sort is 0 and price is an empty string. Under the present lines, showrelation is added with 1, the orderid check fails, showrelation is added with 1 again, the orderid check fails again, sort is added with 0 because 0 is not -1, and price is skipped. Under the new lines, showrelation is added with 1 once, orderid is skipped, sort is added with 0, and price is skipped. The parameters that reach the builder have the same names and values, and showrelation keeps its place ahead of the others.

The one difference is the number of add calls for those two names. If ParamsBuilder keeps values by name, which is probable, the second add only overwrites a value with itself and the outcome is identical. If it were to keep a plain list, the present code would be sending the pair twice and the new code would send it once, which is what was surely intended. I would look at that class before merging, just to know which of the two applies.

For the forum search, take timeType null, sortType "1", forumId "" and searchId "abc". Today only sortType and searchId are added after currentPage, in that order. With addIfNotEmpty the four calls run in the same sequence and apply the same isEmpty test, so the result is again sortType with "1" and then searchId with "abc". I keep null and empty strings equivalent, as they are now.

A few things deliberately stay put. The required parameters such as pageindex, pagesize and cityid are still added without any condition, so they do not go through the helpers; routing pageindex through addIfSet would drop it when it is unset, which is a change in what is sent. The check at the top of execute shows a message and then carries on building the parameters. That may deserve thought on its own, but stopping there would change behaviour, so I only swap its two bare numbers for the constant.

SearchParamsBuilder is an inner class of the presenter, so it can call private static methods of the enclosing class directly, and static is right because the helpers touch no presenter state. The builder's setters keep their signatures, so chains such as the car fragment's setType followed by setSearchId compile and behave as before. The comment above the fields names -1 as the marker for ints, so it should now name UNSET, to keep the text and the code pointing at the same thing.

A test should pin down the boundary of each rule. For ints, -1 is left out while 0 and 1 are sent, with 0 the important case since it is the easiest to lose. For strings, null and "" are left out and any other text is sent. One case should set every optional parameter and check that the order is showrelation, orderid, correction, sort, filter, price, oil, level, each supplied once. Another should set none of them and check that nothing follows cityid. TextUtils comes from Android, so such tests need an environment that provides it.

@@ -24,6 +24,10 @@
 
 public class SearchRequester extends BasePresenter {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Marks an int search parameter that has not been set.
+     */
+    private static final int UNSET = -1;
     private String keyword;
     private RequestListener listener;
     /**
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Adds an int parameter unless it is UNSET; every other value, 0 included, is sent.
+     */
+    private static void addIfSet(ParamsBuilder builder, String name, int value) {
+        if (value != UNSET) {
+            builder.add(name, value);
+        }
+    }
+
+    /**
+     * Adds a string parameter unless it is null or empty.
+     */
+    private static void addIfNotEmpty(ParamsBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.add(name, value);
+        }
+    }
+
+    /**
      * Only keyWord and currentPage are always sent; each of the four string filters is added only
      * when TextUtils.isEmpty rejects it, so null and empty strings are skipped.
      */
@@ -77,18 +99,10 @@
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("keyWord", keyword);
         builder.add("currentPage", pageNum);
-        if (!TextUtils.isEmpty(timeType)) {
-            builder.add("timeType", timeType);
-        }
-        if (!TextUtils.isEmpty(sortType)) {
-            builder.add("sortType", sortType);
-        }
-        if (!TextUtils.isEmpty(forumId)) {
-            builder.add("forumId", forumId);
-        }
-        if (!TextUtils.isEmpty(searchId)) {
-            builder.add("searchId", searchId);
-        }
+        addIfNotEmpty(builder, "timeType", timeType);
+        addIfNotEmpty(builder, "sortType", sortType);
+        addIfNotEmpty(builder, "forumId", forumId);
+        addIfNotEmpty(builder, "searchId", searchId);
 
         addDisposable(model.getSearchResultForum("0020", listener, builder));
     }
@@ -165,22 +179,22 @@
      */
     public class SearchParamsBuilder {
         /**
-         * -1 for ints and null for strings mark a parameter as unset; execute adds the optional
+         * UNSET for ints and null for strings mark a parameter as unset; execute adds the optional
          * ones only when they differ from that.
          */
-        private int type = -1;
+        private int type = UNSET;
         private String keyword;
-        private int pageIndex = -1;
+        private int pageIndex = UNSET;
         private String cityId;
         private String searchId;
-        private int correction = -1;
-        private int showRelation = -1;
-        private int orderId = -1;
-        private int sort = -1;
-        private int filter = -1;
+        private int correction = UNSET;
+        private int showRelation = UNSET;
+        private int orderId = UNSET;
+        private int sort = UNSET;
+        private int filter = UNSET;
         private String price;
-        private int oil = -1;
-        private int level = -1;
+        private int oil = UNSET;
+        private int level = UNSET;
 
         public SearchParamsBuilder setShowRelation(int showRelation) {
             this.showRelation = showRelation;
@@ -248,7 +262,7 @@
         }
 
         public void execute() {
-            if (type == -1 || pageIndex == -1 || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(cityId)) {
+            if (type == UNSET || pageIndex == UNSET || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(cityId)) {
                 ToastUtils.show("params is error");
             }
             ParamsBuilder builder = new ParamsBuilder();
@@ -260,26 +274,14 @@
             builder.add("pageindex", pageIndex);
             builder.add("pagesize", PAGE_SIZE);
             builder.add("cityid", cityId);
-            if (showRelation != -1)
-                builder.add("showrelation", showRelation);
-            if (orderId != -1)
-                builder.add("orderid", orderId);
-            if (showRelation != -1)
-                builder.add("showrelation", showRelation);
-            if (orderId != -1)
-                builder.add("orderid", orderId);
-            if (correction != -1)
-                builder.add("correction", correction);
-            if (sort != -1)
-                builder.add("sort", sort);
-            if (filter != -1)
-                builder.add("filter", filter);
-            if (!TextUtils.isEmpty(price))
-                builder.add("price", price);
-            if (oil != -1)
-                builder.add("oil", oil);
-            if (level != -1)
-                builder.add("level", level);
+            addIfSet(builder, "showrelation", showRelation);
+            addIfSet(builder, "orderid", orderId);
+            addIfSet(builder, "correction", correction);
+            addIfSet(builder, "sort", sort);
+            addIfSet(builder, "filter", filter);
+            addIfNotEmpty(builder, "price", price);
+            addIfSet(builder, "oil", oil);
+            addIfSet(builder, "level", level);
             // Logs the full parameter set as JSON under the tag search before the request is sent.
             LogUtils.logWarning("search", new Gson().toJson(builder));
             requestSearchResult(builder);
